Status bar icons can be made dark, but there is no way to turn them light again. A screen that switches between a light header and a dark one, such as a document viewer scrolling over dark pages or a screen reused with another theme, stays stuck with dark icons once they are set. It has to reach past this helper and handle the system UI flags itself. The helper should be able to set the icons either dark or light, and report which one is in effect. Existing calls that ask for dark icons must keep working unchanged.

The helper has one call for icon color, setStatusBarFontIconDark(Activity). On Marshmallow and later it reads the decor view's system UI visibility and ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Its own comment already says that no method in the class clears the flag. Once a screen asks for dark icons, the only way back is to change the decor view's flags directly. That leaves callers repeating the exact bit handling this class is meant to hide.

The document browser asks for dark icons right after making the bar transparent. A screen like that is the likely one to need light icons later, for example when the content under a transparent bar turns dark. So the missing half of the toggle is a real gap in what this class is for, not a general convenience.

I will add an overload that takes a boolean: setStatusBarFontIconDark(Activity, boolean dark). When dark is true it ORs the light-status-bar bit in, as today. When it is false it ANDs with the bit's complement, so only that bit is cleared. The existing one-argument method becomes a call to the overload with true. Its name, signature and behaviour stay as they are, so the existing call site compiles and gets the same result.

I considered a separate setStatusBarFontIconLight method instead. A boolean is better for the usual case, where a scroll listener or theme check computes whether the background is light and passes the answer straight through. Two methods would make every such caller branch. I also decided against writing the whole visibility value, for example setting it to zero to mean light. That would throw away the SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE bits that transparentStatusBar ORs in, and content would jump out from under the bar. Clearing only the one bit leaves those flags alone, in the same spirit as the existing comment in transparentStatusBar about ORing to keep flags already set.

For the "report which is in effect" part I will add isStatusBarFontIconDark(Activity). It tests the light-status-bar bit on the decor view's current visibility. Below Marshmallow the bit cannot be applied at all, so the method returns false, which matches the platform's light icons. The overload also keeps the existing rule that below Marshmallow it does nothing, and its comment says so. The old comment claiming nothing clears the flag becomes false and has to go, and the file header should mention that icons can now be switched back.

Here is an example. After transparentStatusBar on Marshmallow, the visibility holds LAYOUT_FULLSCREEN and LAYOUT_STABLE. Calling the one-argument method, today or afterwards, adds LIGHT_STATUS_BAR, giving all three bits, and isStatusBarFontIconDark returns true. Calling setStatusBarFontIconDark(activity, false) then leaves exactly LAYOUT_FULLSCREEN and LAYOUT_STABLE, so content still draws under the bar, the icons turn light, and the query returns false. Today the only equivalent is for the caller to do that masking itself. Calling with false on a window that never had the bit is a no-op on the value, so repeated calls are safe in both directions.

Tests on a Marshmallow-or-later configuration should check these cases. Dark then light restores the exact prior visibility value. Light does not disturb the two layout bits set by transparentStatusBar. The one-argument call still sets the bit. The query agrees with whatever was last applied. On an older API level, both setters leave the visibility untouched and the query returns false.

@@ -1,10 +1,11 @@
 /*
  * Changes how an activity's status bar looks: transparent with content underneath, a darkened
- * solid color, or dark icons, plus a lookup of the bar's height. setTransparent builds on
- * transparentStatusBar and then makes the first content view pad itself below the bar, so it needs
- * setContentView to have run. transparentStatusBar and setColor both set the bar color and the
- * translucent flag, so whichever runs last decides the result. Color work needs Lollipop and dark
- * icons need Marshmallow; older versions fall back or do nothing.
+ * solid color, or dark icons that can be switched back to light, plus a lookup of the bar's
+ * height. setTransparent builds on transparentStatusBar and then makes the first content view pad
+ * itself below the bar, so it needs setContentView to have run. transparentStatusBar and setColor
+ * both set the bar color and the translucent flag, so whichever runs last decides the result.
+ * Color work needs Lollipop and the icon color needs Marshmallow; older versions fall back or do
+ * nothing.
  */
 package cn.com.alnevex.util;
 
@@ -84,11 +85,33 @@
      * 状态栏文字、图标为深色
      */
     public static void setStatusBarFontIconDark(Activity activity) {
+        setStatusBarFontIconDark(activity, true);
+    }
+
+    /**
+     * 状态栏文字、图标深色或浅色；dark 为 false 时恢复为浅色
+     */
+    public static void setStatusBarFontIconDark(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            // The flag is ORed in and no method here clears it; below Marshmallow the call does
-            // nothing.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decor.getSystemUiVisibility();
+            // Only the light-status-bar bit is set or cleared; other flags, such as the layout
+            // flags from transparentStatusBar, are kept. Below Marshmallow the call does nothing.
+            flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decor.setSystemUiVisibility(flags);
         }
     }
+
+    /**
+     * 状态栏文字、图标当前是否为深色
+     */
+    public static boolean isStatusBarFontIconDark(Activity activity) {
+        // Below Marshmallow dark icons cannot be applied, so the icons are always light there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return (activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
 }
